When the deposit screen is recreated, for example after the phone is rotated, the chosen payment method is forgotten. The screen comes back with Bkash selected, the Bkash number shown and the Bkash minimum applied, even if the user had picked Rocket or Nagad or cleared the choice. The deposit notice also pops up again although it was already closed. A user who does not notice the switch can submit a Nagad or Rocket transaction labelled as Bkash. After recreation the screen should return to the state the user left: the same method, number and minimum, and no repeated notice.

Today onCreate passes its Bundle to initialize, and nothing reads it. initializeLogic always builds and shows the deposit notice with its scale-in animation, then calls bKashD.performClick(). Type is still empty at that point, so the click takes the selection branch. It sets Type to "Bkash", runs updateMethodMinDeposit("Bkash"), puts BkashNB into DpNumber and NB, and paints the Bkash colours. Every creation of the activity goes through this, including one caused by a configuration change.

The harm is concrete. Say minNagad is "50" and the general minimum is "30", so minBkash was filled with "30". The user selects Nagad, sees the Nagad number and the "Minimum Deposit: 50 ৳" label, and rotates the device. The new instance runs initialize, which leaves DP at "30", then the Bkash click sets Type to "Bkash" and DP to "30". The typed transaction id and amount probably survive, because EditText widgets with ids keep their own text. So the form looks filled in, and a tap on Verify sends method "Bkash" for money that went to the Nagad number. An amount of 40 passes the minimum of 30 although Nagad requires 50.

The notice has the same problem in a milder form. The user closed it once, and the rotation shows it again with the full animation.

What I want is that a recreation restores the selection state, and that a fresh start behaves exactly as now. The natural mechanism is onSaveInstanceState plus the Bundle onCreate already receives. A SharedPreferences key would also remember the method across cold launches. That is a different behaviour from the one asked for, it would change what a new visit shows, and it would add a key next to the server-driven "settings" cache. So I keep it to instance state.

I save four values: Type, NB, DP, and a flag that says whether the notice was closed. onCreate keeps the Bundle in a field, restoredState, and reads the flag into noticeClosed before initialize runs. initializeLogic needs both later, and it takes no arguments. The key names are private constants, so nothing outside depends on them.

For the notice I set a dismiss listener that sets noticeClosed to true. The close button calls dismiss, so it triggers the listener. A back press or a touch outside cancels the dialog, and that also ends in a dismiss. If the dialog is still open when the state is saved, the flag is still false, and the notice appears again after recreation. That is right, because the user never closed it. Only dialog.show() and the animation are wrapped in the check. The dialog is still built, which keeps the existing title and text code untouched and costs nothing when it is never shown.

On a fresh start restoredState is null and bKashD.performClick() runs exactly where it does today, so nothing changes in that path. After a recreation the selection is put back at the very end of initializeLogic, by a new private method _restoreMethod. The position matters. Further down, initializeLogic unconditionally gives Bg13 and Verify the pink background, and it ends with a block that sets DpNumber to BkashNB whenever Type is empty or "NULL". If I restored Rocket earlier, its purple would be painted over, and a restored "NULL" would lose its number. Running last avoids both without touching those lines.

Inside _restoreMethod, Rocket and Nagad are restored by calling performClick on their tiles. Type is empty then, so the click takes the selection branch, which sets the method's number, minimum, NB, instruction text, check mark and colours exactly as a real tap would. I set Type to "" explicitly before the checks, so this does not depend on what ran earlier. Any other saved value, including "Bkash" or an unexpected string, falls back to the Bkash click, which matches a fresh start.

"NULL" needs its own branch. It is the state after a second tap on Rocket or Nagad: no method is chosen, DpNumber still shows NB, and DP keeps the deselected method's minimum. Clicking a tile cannot reproduce that without knowing which method was deselected, and Type no longer says. So I set Type to "NULL", take NB and DP from the Bundle, and call updateMethodMinDeposit(Type). With "NULL" no method matches, so DP stays as saved and only the label is refreshed. Then I put NB into DpNumber and apply the same neutral check-mark and tile styling the deselect branches use. One difference remains: the header and the Verify button keep the pink background from initializeLogic, not the deselected method's colour. Verify refuses to submit in this state anyway, and the next selection repaints both.

The saved DP is applied only if it is non-empty. Otherwise DP keeps whatever initialize produced, the general minimum or "20" from updateMethodMinDeposit. For a restored Rocket or Nagad I do not reuse the saved DP. The click recomputes it from minRocket or minNagad as loaded from the cache, which is the same source a tap uses. The asynchronous settings refresh probably still arrives after initializeLogic, and its call to updateMethodMinDeposit(Type) then works on the restored Type, just as it works on "Bkash" today.

Two comments become inaccurate and need fixing. The comment on the "{min}" replacement says this happens before the Bkash click below. After a recreation there is no Bkash click, so it should say the replacement happens before any method is selected further down. The javadoc of initializeLogic says it shows the notice and selects Bkash, which now holds only on a fresh start. The comment before the click stays true for the fresh path, and I add a line saying where restoration happens instead.

Take the earlier example again under the new lines. Nagad is selected and the device rotates: Type "Nagad", NB is the Nagad number, DP "50" and noticeClosed true are saved. The new instance skips the notice. It does not click Bkash, the end-of-method block briefly puts BkashNB in DpNumber, and then _restoreMethod clicks NagadD. That leaves Type "Nagad", DP "50", DpNumber showing NagadNB and the orange colours. An amount of 40 is now rejected by the minimum check, as it was before the rotation. In a second case the user deselects Rocket and rotates. The saved state is Type "NULL", NB the Rocket number and DP Rocket's minimum, and the new instance shows that number with no tile marked while Verify keeps refusing.

A test should pin down three things. Recreating with Nagad or Rocket selected keeps Type, DP and the number shown. Recreating after a deselect keeps Type "NULL" and NB in DpNumber. The notice is not shown again once it has been closed. A fresh start must still end with Type "Bkash". The request listener and everything that other code reaches by reflection or by class name keep their names and behaviour.

@@ -242,14 +242,34 @@
 	private SharedPreferences Api;
 	
 	/**
+	 * Keys under which the selected method, the number shown, the minimum and whether the deposit
+	 * notice was closed are kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NB = "state_nb";
+	private static final String STATE_DP = "state_dp";
+	private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+	/**
+	 * The state saved before the activity was last recreated, or null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Becomes true once the deposit notice is dismissed in any way, so a recreation does not show
+	 * it again.
+	 */
+	private boolean noticeClosed = false;
+	
+	/**
 	 * Inflates the layout, then binds views and listeners, then applies the screen logic. The
 	 * order is required because initializeLogic uses the views and the Bkash click listener set up
-	 * in initialize.
+	 * in initialize. A saved state is kept so initializeLogic can put the selection back.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.rscaptain_payment);
+		restoredState = _savedInstanceState;
+		if (restoredState != null) noticeClosed = restoredState.getBoolean(STATE_NOTICE_CLOSED, false);
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -749,8 +769,10 @@
 	}
 	
 	/**
-	 * Shows the deposit notice, selects Bkash and styles the screen. The notice's title and rules
-	 * come from cached settings, so a refresh fetched in this run only affects later launches.
+	 * Shows the deposit notice unless it was already closed before a recreation, selects Bkash on a
+	 * fresh start or puts back the saved selection after a recreation, and styles the screen. The
+	 * notice's title and rules come from cached settings, so a refresh fetched in this run only
+	 * affects later launches.
 	 */
 	private void initializeLogic() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -767,7 +789,7 @@
 		else { title.setText("Deposit Notice"); }
 		String _bRaw = _sp.getString("deposit_rules_notice", "");
 		// "{min}" is replaced with DP as initialize left it: the general cached minimum, or "20".
-		// This happens before the Bkash click below sets the Bkash minimum.
+		// This happens before any method is selected further down.
 		if (_bRaw != null && !_bRaw.trim().isEmpty()) { noticeText.setText(_bRaw.replace("{min}", DP)); }
 		else { noticeText.setText(Decryptor.decryptHex("bafcdcbafcf4bafce4bafcfcbafdddbafcea7abafcdfbafdd7bafcf5bafce4bafcf0bafddd7abafcf4bafce5bafcf2bafce5bafcf4bafce4bafcf47a") + DP + Decryptor.decryptHex("7abafcc5bafce4bafccfbafce47abafcfbbafce5bafcf0bafdd1bafcc6bafce5bafcc57abafccfbafceabafce47abafce8bafce4bafccdbafcf6bafdddbafffe7abafcdfbafcf2bafdd7bafcf5bafcffbafce4bafdc57abafcfbbafce5bafcf0bafdd1bafcc6bafce5bafcc57abafcf6bafce4bafcfebafce5bafce87abafce3bafcfebafddd7abafcf0bafce4bafceabafddd7abafcf6bafce47abafcdfbafdd7bafcf5bafce4bafcfbbafcf4bafce5bafcf27abafccfbafcf2bafdd7bafcc5bafce4bafccfbafdd7bafcc577bafcd57abafce3bafdddbafce8bafdd7bafcf07abafcf2bafce5bafdc5bafddd7abafcdfbafdd7bafcf5bafce4bafcfb7abafccfbafceabafcfebafddd7abafce3bafcf6bafdddbafffe"));
 		}
@@ -775,16 +797,22 @@
 			@Override
 			public void onClick(View v) { dialog.dismiss(); }
 		});
-		dialog.show();
-		// The notice starts at 70% scale and fully transparent, then grows to full size over 400
-		// ms with a slight overshoot.
-		view.setScaleX(0.7f);
-		view.setScaleY(0.7f);
-		view.setAlpha(0f);
-		view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setInterpolator(new OvershootInterpolator(1.2f)).start();
+		// Closing by the button, back or a touch outside all end in a dismiss.
+		dialog.setOnDismissListener(d -> noticeClosed = true);
+		// After a recreation in which the notice was already closed, it is built but not shown.
+		if (!noticeClosed) {
+			dialog.show();
+			// The notice starts at 70% scale and fully transparent, then grows to full size over 400
+			// ms with a slight overshoot.
+			view.setScaleX(0.7f);
+			view.setScaleY(0.7f);
+			view.setAlpha(0f);
+			view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setInterpolator(new OvershootInterpolator(1.2f)).start();
+		}
 		// Type is empty at this point, so the click takes the selection branch. It sets Type, DP,
-		// the Bkash number, NB and the Bkash colours.
-		bKashD.performClick();
+		// the Bkash number, NB and the Bkash colours. After a recreation the saved selection is put
+		// back at the end of this method instead.
+		if (restoredState == null) bKashD.performClick();
 		Window w = getWindow();
 		w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		w.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -818,6 +846,42 @@
 		if (Type == null || Type.trim().isEmpty() || Type.equals("NULL")) {
 			DpNumber.setText(BkashNB);
 		}
+		// Runs last so the fixed colours and the number set above do not override the restored
+		// selection.
+		if (restoredState != null) _restoreMethod(restoredState);
+	}
+	
+	/**
+	 * Puts back the method selection saved before a recreation. A selected method is clicked again
+	 * from an empty Type, so it takes the selection branch and sets its own number, minimum and
+	 * colours. A cleared selection ("NULL") shows the saved number and minimum with no tile marked,
+	 * as after a second click on Rocket or Nagad; the header and Verify keep the default colour.
+	 * Any other value selects Bkash, as a fresh start does.
+	 */
+	private void _restoreMethod(Bundle _state) {
+		String savedType = _state.getString(STATE_TYPE, "");
+		Type = "";
+		if ("Rocket".equals(savedType)) {
+			RocketD.performClick();
+		} else if ("Nagad".equals(savedType)) {
+			NagadD.performClick();
+		} else if ("NULL".equals(savedType)) {
+			Type = "NULL";
+			NB = _state.getString(STATE_NB, "");
+			String savedDp = _state.getString(STATE_DP, "");
+			if (savedDp != null && !savedDp.isEmpty()) DP = savedDp;
+			// No method matches "NULL", so DP stays as restored and only the label is refreshed.
+			updateMethodMinDeposit(Type);
+			DpNumber.setText(NB);
+			Img9.setVisibility(View.GONE);
+			Img11.setVisibility(View.GONE);
+			Img13.setVisibility(View.GONE);
+			_rippleRoundStroke(bKashD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+			_rippleRoundStroke(NagadD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+			_rippleRoundStroke(RocketD, "#FAFAFA", "#BDBDBD", 8, 0, "#FFFFFF");
+		} else {
+			bKashD.performClick();
+		}
 	}
 	
 	/**
@@ -827,6 +891,19 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Keeps the selected method, the number shown, the minimum and whether the notice was closed,
+	 * so a recreation returns to the same selection. The typed inputs are kept by their fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, Type);
+		outState.putString(STATE_NB, NB);
+		outState.putString(STATE_DP, DP);
+		outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
 	}
 	
 	@Override
